On the driver photo screen, data for one driver can be saved against another. If the driver id is changed after a lookup, the previous driver's name and bank details stay and can be sent with the new id. After a successful upload the placeholder image returns, but the previous photo is still held and would go out with the next entry.

Name, bank details and photo must always belong to the entry being made. A refused upload should also say what is missing: today it always says "Enter proper LR No", which this screen never asks for.

The screen treats the driver id, the name, the two bank fields and the photo as one record, but nothing keeps them together. The success branch of the upload callback puts the placeholder picture into imgITEM1 and empties edtbankacno, edtDriverId and edtbankifsc. It leaves SelectedBitMap, the image view's tag and txtdrvname alone. The user sees empty input fields and the placeholder picture while the fragment still holds the last driver's photo and still shows the name. The note on SelectedBitMap says the upload is refused while it is null, so a bitmap left over from the last entry defeats that check.

The same mismatch can arise without any upload. The name comes from a lookup for a particular id, yet editing the id afterwards does not touch the name or the bank fields. Suppose "100234" is looked up and the name shows "DRIVER ONE". The user then changes the id to "100235". Today the name stays "DRIVER ONE", along with any account number and IFSC code, and an upload at that point probably sends all of them under 100235. With the new behaviour the first changed character empties all three, and the upload stops with a request to load the driver details.

For the id I want a TextWatcher on edtDriverId rather than a comparison at upload time. A comparison would need an extra field remembering which id was looked up, and until the button is pressed the screen would still show the wrong name beside the new id. Clearing as soon as the id changes keeps what is displayed truthful. An empty name then falls into the refusal that already exists for a missing driver name, so the upload condition itself needs no change.

The watcher acts only when txtdrvname has text. Bank details typed by hand before any lookup therefore survive further typing in the id field, and so should fields that Android restores after the view is recreated, because the name view is probably blank at that moment. If the layout gives txtdrvname some placeholder text, the first keystroke will clear it; that looks harmless but should be checked against the layout. Retyping the same id after altering it still requires a fresh lookup, which is a small price for never guessing whose name is on screen.

In the success branch I set SelectedBitMap to null and clear the tag next to the line that restores the placeholder, so the picture shown and the picture held agree. The name needs no line of its own there: the existing edtDriverId.setText("") fires the watcher, which empties it. A reply starting with "#" never enters that branch, so a rejected upload keeps the photo, the name and the inputs for another try.

For a second example, take a successful save followed by a lookup of "100235" and a press of upload without choosing a picture. At present the previous bitmap is still in SelectedBitMap, so the earlier driver's photo is attached to the new entry. Afterwards SelectedBitMap is null and the user is told to select a photo.

These refusals will now be met more often, and "Enter proper LR No" would send people looking for a field that has nothing to do with the problem. I choose the text from the cause: an id shorter than 6 characters first, then a name of 3 characters or fewer, and a missing photo as what remains. That order follows how the form is filled in. A driver whose real name is that short is still refused, and the text asks for a lookup that would not help; that limit is an existing rule and I leave it alone. The comment on SelectedBitMap also has to say that it becomes null again after a successful upload.

A test should pin down that changing the id after a lookup empties the name and both bank fields, while typing an id with no name shown leaves the bank fields alone. It should also check that a successful reply leaves SelectedBitMap and the tag null, that a "#" reply leaves both in place, and that each of the three causes gives its own message.

@@ -26,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
 import android.view.Gravity;
@@ -70,8 +72,8 @@
 public class OnDriverId extends Fragment {
     Spinner spnrActivity,spnrMonth,spnrYear;
     /**
-     * Stays null until one of the two result launchers decodes a photo; the upload button refuses
-     * to send while it is null.
+     * Stays null until one of the two result launchers decodes a photo, and becomes null again
+     * after a successful upload; the upload button refuses to send while it is null.
      */
     Bitmap SelectedBitMap = null;
     /**
@@ -192,6 +194,28 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        edtDriverId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name and bank details on screen belong to the id that was looked up, so
+                // they are dropped as soon as that id changes. Without a name there was no
+                // lookup, and bank details typed by hand are kept.
+                if (txtdrvname.getText().length() > 0) {
+                    txtdrvname.setText("");
+                    edtbankifsc.setText("");
+                    edtbankacno.setText("");
+                }
             }
         });
 
@@ -444,11 +468,14 @@
                                     AlertDialogManager alert = new AlertDialogManager();
                                     alert.showAlertDialog(getActivity(), "Info", responsetext, Boolean.valueOf(true));
                                     // A reply without the "#" prefix counts as success: the
-                                    // placeholder image comes back and the id and bank inputs are
-                                    // cleared for the next entry.
+                                    // placeholder image comes back, the sent photo is forgotten
+                                    // and the id and bank inputs are cleared for the next entry.
+                                    // Clearing the id also clears the driver name.
                                     if (!responsetext.startsWith("#")) {
                                         Toast.makeText(getActivity(), responsetext, Toast.LENGTH_LONG).show();
                                         imgITEM1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.noimage));
+                                        imgITEM1.setTag(null);
+                                        SelectedBitMap = null;
                                         edtbankacno.setText("");
                                         edtDriverId.setText("");
                                         edtbankifsc.setText("");
@@ -479,9 +506,17 @@
                             .sendRequestText();
                 }else {
                     AlertDialogManager alert = new AlertDialogManager();
-                    // This message is shown whenever any of the upload conditions fails, including
-                    // a missing photo or driver name.
-                    alert.showAlertDialog(getActivity(), "Info", "Enter proper LR No", Boolean.valueOf(true));
+                    // The message names the first upload condition that fails; once the id and
+                    // the name are in order, only the photo can be missing.
+                    String message;
+                    if (edtDriverId.getText().length() < 6) {
+                        message = "Enter proper Driver Id";
+                    } else if (txtdrvname.getText().length() <= 3) {
+                        message = "Driver name is missing. Load the driver details first";
+                    } else {
+                        message = "Select a photo first";
+                    }
+                    alert.showAlertDialog(getActivity(), "Info", message, Boolean.valueOf(true));
                 }
             }
         });
